The keyboard upgrade check orders firmware versions as plain text, so build numbers of different widths come out in the wrong order. With the same first ten characters, a keyboard on build 9 is never offered build 10, while a keyboard already on build 10 is offered build 9 as an upgrade. Please order the numbers inside a version by value, so the recommendation appears only for a build that is really later. Numbers that differ only in leading zeros should count as equal. Versions whose first ten characters differ, or that are shorter than ten characters, must still get no recommendation.

The upgrade decision for a keyboard that reports a version rests on one condition: both strings have at least 10 characters, and `keyboardManager.latestVersion.compareTo(version)` is above zero. Only then are the first 10 characters compared for equality. `compareTo` on strings goes character by character, so it orders text and not numbers. That gives the right answer only while the numbers in both versions have the same width, as in the example in the comment, 02 against 01.

The trouble starts when a number gains a digit. Take target ABCDEFGHIJ10 and device ABCDEFGHIJ9. The first ten characters match, then '1' meets '9', and `compareTo` gives -8, so the condition fails and the user is not told about a later build. Turn it round, with target ABCDEFGHIJ9 and device ABCDEFGHIJ10, and the result is 8. The prefixes match as well, so an older build is put forward as an upgrade. The second case is the worse one, because it invites the user to go backwards.

I want an ordering that walks both strings together and, wherever both have a digit, takes the whole run of digits from each and compares the two by value. Everything else is still compared character by character, and if one string runs out first, the one with something left is greater, which is how plain text comparison treats it too. For the first example the runs are 10 and 9, the lengths after dropping leading zeros are 2 and 1, and the result is 1, so the upgrade is recommended. For the reversed pair it is -1, so nothing is offered. The example in the comment, 02 against 01, still comes out as 1.

The obvious shortcut is to cut off the first 10 characters and convert the rest with `toInt`. I decide against it for two reasons. The remainder may hold letters or separators, and a long digit run such as a date and time could overflow an integer or throw. Comparing the stripped runs first by length and then as text gives the numeric order for any length without converting anything. Once the leading zeros are gone, a longer run is always the larger number, and two runs of equal length sort the same as text and as numbers.

I also want to compare the whole strings and not only the tails. The cut at 10 can fall in the middle of a number. With target ABCDEFGHI105 and device ABCDEFGHI19, the tails are 05 and 9, which would put the target behind, although 105 is the later build. Walking from the start keeps each run intact, and the shared prefix costs next to nothing.

The gate around the comparison stays as it is. The length checks remain, and so does the equality test on the two 10-character substrings, so a different prefix still falls through to "no need to upgrade". One result does shift beyond the width problem: ABCDEFGHIJ2 against ABCDEFGHIJ02 counts as newer under text order and as equal under the new one. Equal is the sensible reading, since both name build 2. The one assumption I would check with whoever assigns versions is that the numbers are decimal. With hexadecimal builds, 1A against 10 would change its order, though the existing example gives no hint of that.

`KeyboardService` and `UpdateCallback` both construct this action with just the keyboard manager and run it on a new thread. The constructor and `invoke` keep their shape, so neither has to change. The ordering itself can be a private function of the class, since it depends only on its two arguments. The header comment and the comment above the condition both speak of the target being "greater", which now needs to say what greater means.

A test should probably drive the action with a fake manager and pin down the pairs that matter: 10 against 9 is recommended, 9 against 10 is not, 02 against 01 still is, and 2 against 02 is not. I would add 105 against 19 with the number crossing the tenth character, a digit run too long for a `Long`, identical versions, differing prefixes, and a version of nine characters, the last three all giving no recommendation.

@@ -2,8 +2,8 @@
  * Reads the keyboard firmware version, stores it ("0" when null) and clears the silent-update
  * flag. It then decides whether to show the upgrade recommendation and red dot. An upgrade is
  * recommended when the device reports no version, or when both versions share their first 10
- * characters and the target compares greater. Afterwards it notifies four attribute URIs so
- * observers re-query.
+ * characters and the target is the later build. Runs of digits are ordered by value, so build 10
+ * follows build 9. Afterwards it notifies four attribute URIs so observers re-query.
  */
 package com.oplus.ipemanager.btadsorb.keyboard
 
@@ -25,10 +25,10 @@
             val otaVersion = keyboardManager.latestVersion
             if (version != null) {
                 run check@{
-                    // Example: target "ABCDEFGHIJ02" and device "ABCDEFGHIJ01" share their first
-                    // 10 characters and the target is greater, so the card is shown. Different
-                    // prefixes fall through to "no need to upgrade".
-                    if (otaVersion.length >= 10 && version.length >= 10 && keyboardManager.latestVersion.compareTo(version) > 0) {
+                    // Example: target "ABCDEFGHIJ10" and device "ABCDEFGHIJ9" share their first
+                    // 10 characters and the target is the later build, so the card is shown.
+                    // Different prefixes fall through to "no need to upgrade".
+                    if (otaVersion.length >= 10 && version.length >= 10 && compareBuilds(otaVersion, version) > 0) {
                         val substring = keyboardManager.latestVersion.substring(0, 10)
                         val substring2 = version.substring(0, 10)
                         if (substring == substring2) {
@@ -64,4 +64,34 @@
             appContext?.contentResolver?.notifyChange(AttrUris.assignmentUri, null)
         }
     }
+
+    // Orders two versions: positive when left is the later build, 0 when neither is. Takes whole
+    // versions, because a number may begin inside the shared prefix.
+    private fun compareBuilds(left: String, right: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in digits && right[j] in digits) {
+                val leftRun = left.substring(i).takeWhile { it in digits }
+                val rightRun = right.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length sort as text. Nothing is parsed, so long runs cannot overflow.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        return (left.length - i) - (right.length - j)
+    }
 }
